When saving a location is cancelled mid-request, or is answered with a 401 that signs the user out, saveLocationImpl leaves without clearing preferenceSaving, so the UI can stay stuck in its saving state. The flag should be cleared in those cases too, with cancellation and sign-out otherwise unchanged.

The reset of preferenceSaving sits at the end of saveLocationImpl, and two ways out never reach it. The 401 branch returns right after signing out, and its own comment says the reset is skipped. The other is the withContext call: if the surrounding coroutine is cancelled while the request is on the IO dispatcher, withContext throws instead of giving back a Result, so nothing after it runs. ServerSelectHandler builds a NodeSelectionJob with the shared uiState, so that state probably outlives the job and keeps the stale flag.

Take a state with preferenceSaving = true on entry. If the coroutine is cancelled during the request, today the exception leaves and the flag is still true; with the change it is false and the same exception still reaches the caller. If the result holds an ApiException with code 401, today this function returns with the flag as signOut left it; afterwards it is false whatever signOut did.

I prefer handling the two exits where they occur over one finally around the whole body. A finally directly on the withContext call would be wrong, because it would also clear the flag on success, before the returned account is applied. Catching Throwable there covers cancellation and anything else thrown out of the call, and rethrowing keeps cancellation working. In the 401 branch the reset comes after signOut and reads uiState afresh, so it keeps whatever signOut wrote; if signOut already clears the flag, the extra copy does no harm.

One thing still to check is whether the launcher can cancel one save and start another straight away, since the late reset could then clear the newer save's flag. The header comment ties the reset to non-401 results only, so it has to be reworded. Tests should pin down that a cancelled save ends with preferenceSaving false and still throws, and that a 401 ends with it false while the other fields keep what signOut set.

@@ -2,8 +2,9 @@
  * Saves a chosen server location off the main thread and folds the outcome into Compose UI state.
  * saveLocationImpl sends the node id through SetPreference on the IO dispatcher and signs the user
  * out on a 401 API error. On any other result it applies the returned account or records an error
- * message, then clears the saving flag. NodeSelectionJob holds the states as a suspend lambda so
- * that a launcher can run the save as a coroutine.
+ * message. The saving flag is cleared in each case, and also when the save is cancelled.
+ * NodeSelectionJob holds the states as a suspend lambda so that a launcher can run the save as a
+ * coroutine.
  */
 package app.vpn.ui
 
@@ -34,7 +35,15 @@
   // Only a PriorityPreference carries a node id, so any other preference, or null, sends a null
   // id.
   val pref = location as? PriorityPreference
-  val result = withContext(Dispatchers.IO) { SetPreference(context, pref?.nodeId).run() }
+  val result =
+    try {
+      withContext(Dispatchers.IO) { SetPreference(context, pref?.nodeId).run() }
+    } catch (t: Throwable) {
+      // Cancellation lands here and skips everything below, so the flag is cleared before it goes
+      // on to the caller.
+      uiState.value = uiState.value.copy(preferenceSaving = false)
+      throw t
+    }
   result.exceptionOrNull()?.let { err ->
     if (err is ApiException && err.code == 401) {
       VpnScreens.signOut(
@@ -46,7 +55,9 @@
         signedInState,
         err.message ?: "Your session expired. Sign in again.",
       )
-      // Returns before the error message and the preferenceSaving reset below are applied.
+      // Returns before the error message and the reset below are applied, so the flag is cleared
+      // here. Reading uiState again keeps whatever signOut has put there.
+      uiState.value = uiState.value.copy(preferenceSaving = false)
       return
     }
   }
